When every fbv and rds download has stopped, the snapshot reports overall state 2 whether all files completed or some ended in error. The error count is only written to the log while the state is being worked out, and then it is lost. Progress normalisation also counts an errored file at its full size, so a run with failures still looks finished at 100%. The snapshot should expose how many entries failed and how many completed, and should say directly whether the download finished with errors. That lets the UI summary tell a clean finish from a failed one.

The snapshot is built once in the constructor from the fbv and rds response lists. Per-entry states are 0 (suspended), 1 (in progress), 3 (error) and 4 (complete), and anything of 2 or above counts as done. calculateOverallState collapses all of this into 0, 1 or 2. When no entry is suspended or in progress, it calls getErrorStates to count entries equal to STATE_ERROR. If that count is positive it logs a warning, and then it returns 2 either way. The comment there says so plainly: errors are only logged.

This is the gap. Outside the log, the information that some files failed does not survive construction. The public surface does not make up for it. getNumberOfProcessedFiles counts every state above 1, so failed and completed entries are counted together. getOverallProgressNormalized uses currentOverallProgress, and calculateOverallProgress adds the full filesize for both STATE_ERROR and STATE_COMPLETE entries. A run where half the files failed therefore reaches 100, and isDownloadFinished returns true for it. A UI that wants to show a summary after overall state 2 has no way to say "finished, but 1 file failed".

I want two counts kept in the snapshot: entries in state 3 and entries in state 4. I also want a convenience check that is true when the download has stopped and at least one entry failed. Both counts belong in final fields next to numberOfProcessedFiles and are computed in the constructor, the same way as everything else in this immutable class.

The existing getErrorStates already does the counting for one hard-coded state. Rather than write a second copy for STATE_COMPLETE, I generalise it into a private helper that takes the state code as a parameter and returns an int. The result is a count of list entries, so it cannot exceed the combined list sizes, which are ints. The cast from the long sum of the two stream counts is therefore safe. getErrorStates is private, so nothing outside the class depends on its name or its long return type.

calculateOverallState then no longer needs to count errors itself. It can read the new numberOfFailedFiles field, which means the constructor must assign that field before calling calculateOverallState. I put both count assignments directly above the overallState line, with a comment explaining the ordering. Java does not check definite assignment for a field that a method reads, so the compiler would not catch a wrong order. The comment is the only guard. The warning keeps its exact text. Concatenating an int instead of a long prints the same digits, so the log line does not change. I also rewrite the comment before return 2 so it no longer claims errors are only logged.

The new accessors are getNumberOfFailedFiles, getNumberOfCompletedFiles and isFinishedWithErrors. I keep them on the concrete class and do not add them to IOverallState. The interface probably has other implementations or test doubles that would all need the methods. Callers such as GetVuiModule construct OverallXusDownloadState directly and can reach the concrete methods. XusStatusRequestHandler holds the value as IOverallState, so it keeps working unchanged. Whether the presenter side should later see these through the interface is a separate decision.

isFinishedWithErrors checks overallState == 2 && numberOfFailedFiles > 0. I tie it to overallState rather than to progress for a reason. Progress can hit 100 while the overall state is still 1, because an in-progress entry may report downloaded equal to filesize. Overall state 2 is the class's own definition of "nothing left running". Once state 2 holds, there are no entries in 0 or 1, so a positive failure count means the run truly ended with failures.

An alternative would be a new overall state value, say 3, for "complete with errors". The code argues against that. The field javadoc lists exactly 0, 1 and 2, and the comment in calculateOverallState says the state is deliberately kept at 2 so the UI can show the summary. Consumers probably switch on those three values. A new value would change a contract that something downstream relies on. Adding separate counts leaves getOverallState exactly as it is.

I also don't want to change isDownloadFinished or the progress calculation. Counting errored files at full size is documented and intentional, so the progress bar can reach its end. Instead I extend the comment on isDownloadFinished: true there does not mean every file succeeded, and isFinishedWithErrors is the method to check for that.

First example: fbv holds one entry in state 4 with filesize 1000 and downloaded 1000. rds holds one entry in state 3 with filesize 500 and downloaded 200. Today overallDownloaded is 1200, currentOverallProgress is 1500 and calculatedMaxProgress is 1500. Normalised progress is 100, so isDownloadFinished is true, and overallState is 2 with a warning logged for 1 error. getNumberOfProcessedFiles is 2. With the new lines all of that stays the same. In addition, getNumberOfFailedFiles is 1, getNumberOfCompletedFiles is 1 and isFinishedWithErrors is true.

Second example: both entries in state 4. The failed count is 0, the completed count is 2, no warning is logged and isFinishedWithErrors is false. Two empty lists give overallState 2, because noMoreSuspendedOrInProgressStates is vacuously true. Both counts are 0 there, so isFinishedWithErrors is false, which is what a UI should show for "nothing to download".

Edge cases: an entry with a per-entry state of 2 counts as processed but appears in neither new count. So failed plus completed can be less than getNumberOfProcessedFiles, and the getter docs should describe the counts by their exact codes to avoid implying they add up. A null getState() still throws, as with every other filter here. The constructor contract already requires non-null states. If the overall state is 1 and an entry has already failed, the failed count is positive but isFinishedWithErrors stays false until everything stops. That is intended, and the getter still reports the count in the meantime.

A test should cover the mixed case above, with one 3 and one 4 across fbv and rds. It should also cover all entries in state 4, both lists empty, and a failed entry alongside one in state 1, where the failed count is 1 but isFinishedWithErrors is false. Finally it should cover an entry in state 2, to confirm it is processed but neither failed nor completed. Alongside the new values, it should assert that getOverallState, the normalised progress and getNumberOfProcessedFiles match their current values in every case.

@@ -11,6 +11,9 @@
 /**
  * Immutable snapshot computed once in the constructor from fbv and rds responses. Per-entry
  * states: 0 suspended, 1 in progress, 3 error, 4 complete; values of 2 and above count as done.
+ * Besides the overall figures, the snapshot keeps how many entries ended in error and how many
+ * completed, so a caller can tell a clean finish from one with failures; overallState alone
+ * reports 2 in both cases.
  */
 public class OverallXusDownloadState implements IOverallState {
 
@@ -54,6 +57,16 @@
   private final int numberOfAllFiles;
 
   private final int numberOfProcessedFiles;
+
+  /**
+   * Entries of fbv and rds in state 3 (error).
+   */
+  private final int numberOfFailedFiles;
+
+  /**
+   * Entries of fbv and rds in state 4 (complete).
+   */
+  private final int numberOfCompletedFiles;
 
   private final int overallEstRemainingTimeToCompInSeconds;
 
@@ -112,6 +125,11 @@
 
     overallSpeedInBytesPerSecond = rdsSpeedInBytesPerSecond + fbvSpeedInBytesPerSecond;
 
+    // per-entry outcome counts; numberOfFailedFiles is read by calculateOverallState, so both have
+    // to be set before it runs
+    numberOfFailedFiles = countStates(fbv, rds, STATE_ERROR);
+    numberOfCompletedFiles = countStates(fbv, rds, STATE_COMPLETE);
+
     // logic for overall state is implemented in calculateOverallState
     overallState = calculateOverallState(fbv, rds);
 
@@ -170,32 +188,35 @@
     // -> only rely on "complete" state, if state differ between processed, the overall state will
     // always be complete so that the ui can show the summary of downloads
     if (noMoreSuspendedOrInProgressStates(fbv, rds)) {
-      long errorStates = getErrorStates(fbv, rds);
-      if (errorStates > 0) {
-        logger.warn("Error state(s) found in responses: " + errorStates);
+      if (numberOfFailedFiles > 0) {
+        logger.warn("Error state(s) found in responses: " + numberOfFailedFiles);
       }
-      // Also returned for two empty lists and when entries ended in error; errors are only logged.
+      // Also returned for two empty lists and when entries ended in error; errors are logged and
+      // kept in numberOfFailedFiles, see getNumberOfFailedFiles and isFinishedWithErrors.
       return 2;
     }
     return 0;
   }
 
   /**
-   * filter rds and fbv responses and count state values. When one of them has error state, the
-   * value will be returned to calculateOverallState method and logged.
+   * counts the rds and fbv responses whose state equals the given per-entry state code, e.g.
+   * STATE_ERROR or STATE_COMPLETE.
    *
-   * @param fbvResponses
-   * @param rdsResponses
-   */
-  private long getErrorStates(List<DownloadInfo> fbvResponses,
-      List<DownloadInfoRds> rdsResponses) {
-    long fbvErrorStates =
-        fbvResponses.stream().filter(fbv -> fbv.getState().intValue() == STATE_ERROR)
+   * @param fbvResponses fbv responses
+   * @param rdsResponses rds responses
+   * @param state per-entry state code to count
+   * @return number of fbv and rds responses in that state
+   */
+  private int countStates(List<DownloadInfo> fbvResponses,
+      List<DownloadInfoRds> rdsResponses, int state) {
+    long fbvStates =
+        fbvResponses.stream().filter(fbv -> fbv.getState().intValue() == state)
             .count();
-    long rdsErrorStates =
-        rdsResponses.stream().filter(rds -> rds.getState().intValue() == STATE_ERROR)
+    long rdsStates =
+        rdsResponses.stream().filter(rds -> rds.getState().intValue() == state)
             .count();
-    return fbvErrorStates + rdsErrorStates;
+    // bounded by the list sizes, so it always fits into an int
+    return (int) (fbvStates + rdsStates);
   }
 
   /**
@@ -322,10 +343,39 @@
     return numberOfProcessedFiles;
   }
 
+  /**
+   * Entries in state 3 (error) over fbv and rds. Entries in state 2 are neither failed nor
+   * completed, so this plus getNumberOfCompletedFiles can be lower than getNumberOfProcessedFiles.
+   *
+   * @return number of fbv and rds entries in state 3 (error)
+   */
+  public int getNumberOfFailedFiles() {
+    return numberOfFailedFiles;
+  }
+
+  /**
+   * @return number of fbv and rds entries in state 4 (complete)
+   */
+  public int getNumberOfCompletedFiles() {
+    return numberOfCompletedFiles;
+  }
+
+  /**
+   * True when no entry is suspended or in progress any more (overallState 2) and at least one
+   * entry ended in error. Stays false while anything is still running, even if an entry has
+   * already failed.
+   *
+   * @return true if the download stopped with at least one failed file
+   */
+  public boolean isFinishedWithErrors() {
+    return overallState == 2 && numberOfFailedFiles > 0;
+  }
+
   @Override
   public boolean isDownloadFinished() {
     // True only at exactly 100. Empty lists give progress 0, so they are not finished even though
-    // overallState is 2.
+    // overallState is 2. Error entries count with their full filesize, so true here does not mean
+    // every file succeeded; use isFinishedWithErrors for that.
     if (this.getOverallProgressNormalized() == PROGRESS_COMPLETE) {
       return true;
     }
